A BaseFragment screen has no way to learn that another fragment now lies on top of it, or that the fragment has gone again. The lower screen keeps its view and gets no lifecycle call, so it cannot refresh stale data or pause its work.

Screens should be able to override `onCovered` and `onUncovered`, and to read `isCovered` at any time. Closing a fragment in the middle of a pile must not report a screen that is still covered. Activity teardown must not count as uncovering. Screens that ignore all this should behave as they do now.

The only hooks a subclass gets around its view today are `initBar` and `onInit`, and both run once, from `onViewCreated`. After that the class tells a screen nothing until `onDestroyView` sets `binding` to null. Yet other fragments come and go above the screen: `startFragment` hands a fragment to `open` on the `BaseActivity`, and `close` removes only the fragment it is called on. FragmentInviteMoney5, for instance, opens an OverlayStep this way.

The missing signal comes from how fragments are stacked. `open` probably adds the new fragment to the container without replacing the one below; that still has to be checked in `BaseActivity`. With a plain add, the lower fragment stays resumed and keeps its view, so neither `onPause` nor `onResume` runs when something appears above it or goes away. A balance loaded in `onInit` can therefore be out of date when the user returns, and the screen has no moment at which to reload it.

The obvious place for a fix is inside `startFragment` and `close`, with a call to the neighbour from there. I reject that for two reasons. `close` is open, so a subclass can replace it, and the activity can open or remove fragments without going through either method. Both calls also only schedule or request a change, so a notification sent from them would arrive before the container has changed.

Instead, each fragment watches its own `FragmentManager` through `FragmentLifecycleCallbacks` and works out its own state. This also covers a plain `Fragment` on top, because the fragment above does not have to cooperate. `updateCovered` takes the fragments that come after this one in `fm.fragments` and asks whether any of them has the same container id, has a view and is not hidden. A hook runs only when the answer differs from `isCovered`, so repeated events are harmless.

Take a container with screen A, on which B is opened. Under the present code A runs nothing when B arrives and nothing when B closes. Under the new code B's view creation reaches A's watcher, the list after A is B alone, `isCovered` becomes true and `onCovered` runs. When B is removed, the list after A is empty, `isCovered` becomes false and `onUncovered` runs. Now take A, B and C, with B removed from the middle. A still finds C above it, so the answer stays true and no hook runs.

Teardown needs care, because fragment views are also destroyed when the whole activity goes. In that case the fragments still count as added, whereas a removed or detached one does not. The watcher therefore reacts to a destroyed view only if `f.isAdded` is false. `updateCovered` also returns early when this fragment itself is no longer added; otherwise `takeLastWhile` would not meet it in the list and would treat every remaining fragment as lying above.

Hidden fragments are the other special case. A hidden fragment covers nothing, and a hidden screen gets no hook while it stays hidden. Showing it again goes through `onHiddenChanged`, which recomputes the state, so switching between tabs by hide and show in one transaction gives the right result. One limit remains: if only the upper fragment is hidden, and not removed, the lower screen notices at the next view event or when it is itself shown again. The `close` method removes fragments, so I accept that limit.

The watcher is registered at the end of `onViewCreated`, after `onInit`, and unregistered in `onDestroyView`, so a hook never runs before the screen is set up or after its view is gone. `isCovered` is reset to false at the same point as `binding`, so a view created again later starts clean. Both hooks have empty bodies, so a subclass that overrides neither sees no difference. The callbacks run while the manager is carrying out a transaction, so an override can call `close`, which uses `commitAllowingStateLoss`, but it must not commit synchronously.

A test should pin down one `onCovered` and one `onUncovered` for opening and closing a single fragment, and the same pair when the upper one is a plain `Fragment`. It should check that removing the middle of three calls nothing on the lowest, and that destroying the activity with two fragments open never calls `onUncovered`. Recreating the activity with both fragments should leave the lower one with `isCovered` true, because the upper view is created again and its event arrives as before.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import io.reactivex.disposables.CompositeDisposable
 
@@ -20,6 +21,22 @@
 
     var disposable: CompositeDisposable? = CompositeDisposable()
 
+    /** True while another fragment lies on top of this one in the same container. */
+    var isCovered = false
+        private set
+
+    private val coverWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            updateCovered(fm)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Views also go when the whole activity does; nothing is uncovered then.
+            if (!f.isAdded) updateCovered(fm)
+        }
+    }
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     fun getBinding(): VB? = binding
@@ -31,6 +48,28 @@
     override fun onClick(v: View?) = onViewClick(v)
 
     open fun initBar() {}
+
+    /** Another fragment now lies on top of this one, which keeps its view and stays resumed. */
+    open fun onCovered() {}
+
+    /** The last fragment on top of this one is gone; the place to refresh what may be stale. */
+    open fun onUncovered() {}
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) updateCovered(parentFragmentManager)
+    }
+
+    /** Works out [isCovered] afresh and calls the matching hook if it changed. */
+    private fun updateCovered(fm: FragmentManager) {
+        // A hidden screen is brought up to date when it is shown again.
+        if (!isAdded || isHidden) return
+        val above = fm.fragments.takeLastWhile { it !== this }
+        val covered = above.any { it.id == id && it.view != null && !it.isHidden }
+        if (covered == isCovered) return
+        isCovered = covered
+        if (covered) onCovered() else onUncovered()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vb = createBinding(inflater, container)
@@ -44,9 +83,13 @@
         super.onViewCreated(view, savedInstanceState)
         initBar()
         onInit()
+        // Last, so that neither hook runs before the screen is set up.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(coverWatcher, false)
     }
 
     override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(coverWatcher)
+        isCovered = false
         binding = null
         super.onDestroyView()
     }
@@ -61,7 +104,7 @@
         (requireActivity() as BaseActivity).open(fragment)
     }
 
-    /** Removes this fragment from its container. */
+    /** Removes this fragment from its container; a screen it alone covered then gets [onUncovered]. */
     open fun close() {
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
